When a GDT native ad brings no media view of its own but does have several image URLs, the widget shows just one of them, chosen at random, and the rest are never seen. Advertisers supply those pictures as a set, so most of the creative is lost. The widget should turn through all of the ad's images while it is on screen, still starting at a random one. Blank and repeated URLs should be ignored, falling back to the ad's single image URL when nothing usable remains. Ads with one image, or with their own media view, should look as they do now.

The branch that matters runs only when `nativeAdData.getMediaView()` returns null. It reads the image URL list, and if the list is null or empty it uses `getImageUrl()`. Otherwise it draws a random index over the list, logs the size and the index, and keeps the one URL at that index. A single `UrlImageView` with `FIT_XY` scaling then becomes the media view. Whatever else is in the list is dropped, because only one string leaves that block.

So the loss is built into the shape of the code: `mediaImageUrl` is one string, and one image view is made from it. Fetching the list differently would not help. The branch has to be able to produce a view that holds several pictures, and the rest of `renderAd` must not care which kind of view it gets. That second part is already true, since `mediaView` is declared as a plain `View` and is simply added to the frame.

I see two ways to show every picture. One is to lay them out side by side, but that makes each picture a fraction of the frame, and with `FIT_XY` scaling each would be squeezed to fit its cell. The other is to show them in turn at full size. Turning keeps the geometry of today's single image, so the widget layout needs no change, and I prefer it.

For the turning itself I use the platform's `ViewFlipper` rather than a handler of my own. It is a frame that shows one child at a time, it advances on a fixed interval, and with auto start it begins when attached to a window and stops when it is detached or its window is hidden. A hand-written timer would need exactly that lifecycle handling, and a static renderer with no hook for the ad going away is a poor home for it. A forgotten timer would keep the whole widget alive.

The random choice still has a purpose. If a user glances at the ad for a second and scrolls on, always starting at the first picture would mean the first one gets nearly all the exposure. I therefore keep `nextInt` and pass it on as the index of the opening picture. The debug message about size and index stays where it is and still describes what happens, except that the size is now the number of usable URLs.

That leads to the list itself. Today a blank entry is merely an unlucky draw; in a rotation it becomes a blank picture that comes round on every pass, and a repeated URL gives a fade from a picture to itself. So I filter first: null and empty entries go, and a URL is kept only at its first position. Order is otherwise preserved, since the set may be meant to be read in sequence.

Filtering can leave nothing, and then the branch should do what it already does for an empty list, which is to use `getImageUrl()`. I let the filter return an empty list for a null input as well, so one `isEmpty()` test covers all three cases. The entries are still cast to `String`, so a list holding some other type still fails with a `ClassCastException`. The only difference is that it fails whichever entry is of the wrong type, not just when the draw lands on it.

Take a list of "a", "b" and "c". Under the present lines `nextInt(3)` might give 1, and the media view is one image view showing "b"; "a" and "c" are never requested by this block. Under the new lines the filter returns the same three entries, the draw of 1 makes "b" the opening picture, and the flipper then goes to "c", to "a" and back to "b", one step every 4000 milliseconds.

Now take "a", an empty string and "a" again. At present the draw is over three entries, and index 1 hands an empty string to `setImageUrl`, so one draw in three gives the image view nothing to load. With the filter the usable list is just "a", `nextInt(1)` can only be 0, and a plain image view showing "a" is built. A list holding only an empty string goes to `getImageUrl()` instead of passing the blank on.

I keep the single-picture case out of the flipper on purpose. One child in a flipper would look right but would still run a timer and fade a picture into itself. Building the plain `UrlImageView` there means an ad with one usable URL gets the same kind of view with the same scale type as today. Both paths share one small method for creating that image view, so the scaling cannot drift apart between stills and slides.

The order of calls on the flipper matters a little. I add all the children, then choose the opening one, and only then set the in and out animations, so picking the start is not itself a fade. Children added without layout parameters get the frame's default, which fills the parent, just as the single image view does when it is added to the media frame. The fades are the platform's own `fade_in` and `fade_out`, so no new resource is needed.

The cost is that every picture has its URL set as the view is built, so an ad with three images probably starts three downloads instead of one. Loading each picture only when its turn comes would save that for ads that are barely seen, but it risks fading to an empty picture, and it would mean subclassing the flipper to catch each step. For the handful of images a native ad usually carries I accept the extra requests. How `UrlImageView` queues them is something I still have to check.

For a caller, the widget is still what ends up as the ad's media view. What differs is the view inside the media frame when several usable URLs exist: a `ViewFlipper` rather than a `UrlImageView`. Code that dug into that frame and cast the child would notice, though that seems unlikely. An ad that brings its own media view never enters the branch, so video and similar content is untouched. Since the class description and the comment above the branch speak of one image or a random pick, and the method comment says nothing about a view built from the ad's images, all three need to say what now happens.

A test should pin down the view built for each kind of list. Three distinct URLs should give a flipper with three children, in order, whose displayed child matches the logged index, and which is set to start by itself. A null list, an empty list and a list of blanks should all give a single image view with the ad's single URL. A list with one distinct URL, repeated or not, should also give a single image view. Last, an ad with its own media view should find that very view inside the frame.

@@ -1,8 +1,9 @@
 /*
  * Prepares GDT native ads for display and for request parameters. renderAd logs every extra-info
  * entry of the NativeUnifiedADData. If that info holds a widget map with a string image URL,
- * renderAd inflates a widget layout and places the ad's media view in its media frame, building an
- * image view from the ad's image URLs when there is none. It then shows the widget image and sets
+ * renderAd inflates a widget layout and places the ad's media view in its media frame. When there
+ * is none, it builds one from the ad's image URLs: a still image for a single URL, or a slideshow
+ * that turns through all of them for several. It then shows the widget image and sets
  * the whole widget as the ad's media view. logPictureSize writes the picture's size, converted
  * from pixels to dp, into the ad request's params when both sides are positive.
  */
@@ -14,10 +15,12 @@
 import app.text.codec.impl.bytes.Decoder;
 import ad.text.format.TextHelper;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.garlaTix.O.ad.NativeAdData;
 import com.dlsj.app.R;
@@ -25,6 +28,7 @@
 import com.text.codec.util.StringDecoder;
 import com.fenlatra.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,16 @@
 
 public class NativeAdRenderer {
 
+    /** How long each image of a slideshow stays before the next one fades in. */
+    private static final int SLIDE_INTERVAL_MS = 4000;
+
     /**
      * Exits early with a log line when extra info is null; when the widget entry is not a map, or
      * its image value is not a string, the value is logged and the ad's media view is left as it
      * was.
+     *
+     * An ad without a media view of its own gets one made from its images. Several distinct image
+     * URLs become a slideshow that opens on a random image and runs while it is on screen.
      */
     public static void renderAd(NativeAdData nativeAdData, NativeUnifiedADData data) {
         Map extraInfo = data.getExtraInfo();
@@ -73,25 +83,25 @@
                 FrameLayout frameLayout = (FrameLayout) widgetView.findViewById(R.id.gdt_media_layout);
                 UrlImageView networkImageView = (UrlImageView) widgetView.findViewById(R.id.gdt_widget_iv);
                 View mediaView = nativeAdData.getMediaView();
-                // Without a media view from the ad, an image view is built: with three image URLs
-                // a random index from 0 to 2 picks one, and with a null or empty list the single
-                // image URL is used.
+                // Without a media view from the ad, one is built from its images: with three
+                // usable image URLs a random index from 0 to 2 picks the one shown first, and
+                // with no usable URL in the list the single image URL is used.
                 if (mediaView == null) {
-                    String mediaImageUrl;
-                    List imageUrls = nativeAdData.getImageUrls();
-                    if (imageUrls == null || imageUrls.isEmpty()) {
-                        mediaImageUrl = nativeAdData.getImageUrl();
+                    List<String> imageUrls = collectImageUrls(nativeAdData.getImageUrls());
+                    if (imageUrls.isEmpty()) {
+                        mediaView = createImageView(nativeAdData.getImageUrl());
                     } else {
                         int nextInt = new Random().nextInt(imageUrls.size());
                         StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 105)).append(imageUrls.size());
                         String message = TextHelper.appendBytesIntString(new byte[]{}, 252, builder, nextInt);
                         AppLog.debug(StringDecoder.decode(new byte[]{}, 152), message);
-                        mediaImageUrl = (String) imageUrls.get(nextInt);
+                        // A lone image needs no timer or fades, so it stays a plain image view.
+                        if (imageUrls.size() == 1) {
+                            mediaView = createImageView(imageUrls.get(nextInt));
+                        } else {
+                            mediaView = createSlideshow(imageUrls, nextInt);
+                        }
                     }
-                    UrlImageView networkImageView2 = new UrlImageView(AdManager.getInstance().getApplication());
-                    mediaView = networkImageView2;
-                    networkImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    networkImageView2.setImageUrl(mediaImageUrl);
                 }
                 // The media view is added to the frame before the widget replaces it as the ad's
                 // media view, so a later getMediaView returns the widget wrapping the original
@@ -110,6 +120,50 @@
         StringBuilder builder = new StringBuilder();
         String message = TextHelper.appendObjectAndGet(new byte[]{}, 81, builder, widgetInfo);
         AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 210), message);
+    }
+
+    /**
+     * Returns the usable image URLs in the ad's order. Null and empty entries are dropped, and a
+     * repeated URL is kept only at its first position. A null list gives an empty result.
+     */
+    private static List<String> collectImageUrls(List<?> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (Object value : imageUrls) {
+            String imageUrl = (String) value;
+            if (imageUrl != null && !imageUrl.isEmpty() && !usableUrls.contains(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    private static UrlImageView createImageView(String imageUrl) {
+        UrlImageView imageView = new UrlImageView(AdManager.getInstance().getApplication());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Builds a view that shows the images one at a time, beginning at firstIndex and wrapping
+     * round at the end. It starts when attached to a window and stops when detached.
+     */
+    private static ViewFlipper createSlideshow(List<String> imageUrls, int firstIndex) {
+        Context context = AdManager.getInstance().getApplication();
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (String imageUrl : imageUrls) {
+            flipper.addView(createImageView(imageUrl));
+        }
+        // The first image is chosen before the animations are set, so it appears without a fade.
+        flipper.setDisplayedChild(firstIndex);
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        flipper.setFlipInterval(SLIDE_INTERVAL_MS);
+        flipper.setAutoStart(true);
+        return flipper;
     }
 
     public static void logPictureSize(NativeAdData nativeAdData, NativeUnifiedADData data) {
